The add flow is only tested for a sub-device. No test adds a timed task from a group's list, although the screen is opened for groups too. Nothing checks that the new scheduler lands on the gateway for the group, or that it appears in the group's list. Nothing checks that it stays out of the member device's own list. A regression there would go unnoticed. Please add a test that adds a timed task for a group and checks the saved scheduler and both lists. Group set-up should also be shared rather than repeated inline.

The test class drives the timed task screens through a chain of activities. For a sub-device, addCreatesTheSchedulerAndTheListShowsIt covers the whole add path. It opens the list with open("device", tank) and taps llAdd. It sets the wheels, picks a task and a repetition, saves, and then checks the scheduler the gateway keeps. groupListShowsTheGroupsTimedTasks is the only group test. It only lists schedulers that keep() seeded, so the add path with a "group" Bundle is never exercised. That is a real gap. The screen takes either key, and the code that turns the editor's choices into a GizDeviceSchedulerTask probably branches on whether it holds a device or a group.

Two bits of scaffolding stand in the way. Group set-up is inline in groupListShowsTheGroupsTimedTasks. It calls GizDeviceGroupCenter.addGroup with the light's product key and a singleton list, idles, and takes get(0) from the gateway's group list. newTask() is also hard-wired to open("device", tank). A second group test would repeat the first, and it could not use newTask at all.

I move the group set-up into a helper next to keep(). It takes a name and the member devices, uses the first member's product key, and idles so the group reaches the gateway. Then it returns the first group of the gateway's list. The tests only ever make one group, so get(0) is exactly what the existing test did. I say so in a comment rather than inventing a lookup by name. That lookup would need a getter on GizDeviceGroup that this file does not call yet. Arrays.asList over the varargs gives a List<GizWifiDevice>, the same element type as the singleton list passed today. The existing group test then shrinks to one call, and its assertion does not change.

For newTask I keep the no-argument form, because several tests call it. It now delegates to a new overload that takes the Bundle key and the target, just as open() does. I prefer this to copying the open, tap and next sequence into the new test, which would only grow the duplication.

The new test starts the app, makes a "Lights" group holding "Living Room Light", and opens a new task for that group. It sets the hour wheel to 20 and the minute wheel to 15. The existing add test relies on wheel indexes equalling their values, so this should be saved as "20:15". It picks Turn off on the task screen and Every day on the repetition screen, handing each result back with result(), and then saves. A preset repetition keeps the case about the target, not about custom days, which other tests already cover.

The assertions mirror the device add test where they apply. The toast must read "Timed task saved" and the editor must be finishing. The gateway's first scheduler must be GizSchedulerWeekRepeat, with time "20:15", weekdays equal to EVERY_DAY, and a task whose data has Power false. I do not assert getDevice() on the group's task, because its value for a group task is not pinned down anywhere in this file. Instead I check where the scheduler shows up, which is what a user would notice.

After back(), the group list must read exactly ["Turn off 20:15 | Every day"]. back() resumes the controller kept in the list field, so I read the activity through list.get(), since newTask only returns the editor. Then I open the light's own device list. rows() returns an empty list when the RecyclerView is not shown, so the device list must give [] and show tvNoScheduler. That pins the case where the save wrongly attaches the task to the member device rather than to the group. In that case the group list would probably stay empty, the device list would show "Turn off 20:15 | Every day", and the test would fail in both places.

Calling open() a second time replaces the list field. This is harmless because nothing calls back() afterwards. The light's list is read fresh, with setup() and idle(), so it reflects the gateway as it stands after the save.

As for what changes for the existing tests: today newTask() runs open("device", tank), taps llAdd and returns the SetTimeActivity. After the change it returns the same activity through the overload, with the same arguments. Every test using it behaves as before. groupListShowsTheGroupsTimedTasks still builds the same single-member "Lights" group, seeds 21:00 for the group and 22:00 for the light, and expects only "Turn off 21:00 | Every day".

No imports are needed. GizDeviceGroup, GizDeviceGroupCenter, Parcelable, Arrays and Collections are all already imported. All the view ids the new test touches are already used by other tests on the same screens.

@@ -152,9 +152,7 @@
         GizWifiDevice light = device("Living Room Light");
         // The group holds only the light. Both the group and the light get a scheduler, and only
         // the group's must be listed.
-        GizDeviceGroupCenter.addGroup(gateway, light.getProductKey(), "Lights", Collections.singletonList(light));
-        idle();
-        GizDeviceGroup group = GizDeviceGroupCenter.getGroupListGateway(gateway).get(0);
+        GizDeviceGroup group = group("Lights", light);
         keep(new GizDeviceSchedulerGateway("21:00", EVERY_DAY, true, null), group, false);
         keep(new GizDeviceSchedulerGateway("22:00", EVERY_DAY, true, null), light, false);
 
@@ -206,6 +204,41 @@
     }
 
     @Test
+    public void addForAGroupCreatesTheGroupsScheduler() {
+        start();
+        GizWifiDevice light = device("Living Room Light");
+        GizDeviceGroup group = group("Lights", light);
+
+        SetTimeActivity editor = newTask("group", group);
+        wheel(editor, R.id.hour).setCurrentItem(20);
+        wheel(editor, R.id.mins).setCurrentItem(15);
+        tap(editor.findViewById(R.id.rlTimeTask));
+        TaskActivity task = next(editor, TaskActivity.class);
+        tap(task.findViewById(R.id.rlTurnOff));
+        result(editor, task);
+        RepetitionActivity repetition = repetition(editor);
+        tap(repetition.findViewById(R.id.rlEveryDay));
+        menu(repetition, android.R.id.home);
+        result(editor, repetition);
+        menu(editor, R.id.save);
+
+        assertEquals("Timed task saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        GizDeviceSchedulerGateway created = GizDeviceSchedulerCenter.getSchedulerListGateway(gateway).get(0);
+        assertEquals(GizSchedulerType.GizSchedulerWeekRepeat, created.getSchedulerType());
+        assertEquals("20:15", created.getTime());
+        assertEquals(EVERY_DAY, created.getWeekdays());
+        assertEquals(false, created.getTaskList().get(0).getData().get("Power"));
+        // The group's list shows the new scheduler once the editor closes.
+        back();
+        assertEquals(Collections.singletonList("Turn off 20:15 | Every day"), rows(list.get()));
+        // The task belongs to the group, so the member's own list stays empty.
+        TimeTaskActivity member = open("device", light);
+        assertEquals(Collections.<String>emptyList(), rows(member));
+        assertTrue(member.findViewById(R.id.tvNoScheduler).isShown());
+    }
+
+    @Test
     public void editChangesInfoAndTasksAndAsksBeforeLeaving() {
         start();
         // The same object the gateway keeps, so the edits below are read from it directly.
@@ -541,6 +574,14 @@
         return scheduler;
     }
 
+    /** Set-up: the gateway makes a group of the given name holding the devices. */
+    private GizDeviceGroup group(String name, GizWifiDevice... members) {
+        GizDeviceGroupCenter.addGroup(gateway, members[0].getProductKey(), name, Arrays.asList(members));
+        idle();
+        // The tests make a single group, so it is the first of the gateway's list.
+        return GizDeviceGroupCenter.getGroupListGateway(gateway).get(0);
+    }
+
     /** Opens the timed tasks as the settings screens do: "device" or "group" in a Bundle. */
     private TimeTaskActivity open(String key, Parcelable target) {
         Intent intent = new Intent(launcher, TimeTaskActivity.class);
@@ -561,7 +602,12 @@
     }
 
     private SetTimeActivity newTask() {
-        TimeTaskActivity activity = open("device", tank);
+        return newTask("device", tank);
+    }
+
+    /** Opens the timed tasks of the device or group ("device" or "group") and taps add. */
+    private SetTimeActivity newTask(String key, Parcelable target) {
+        TimeTaskActivity activity = open(key, target);
         tap(activity.findViewById(R.id.llAdd));
         return next(activity, SetTimeActivity.class);
     }
